The "编辑下载链接" (edit download link) menu entry accepts any non-blank text. It writes the text into the task as its URL and restarts the download without checking it. A bare file name, a typo with no scheme, or a link in a scheme the downloader cannot use all replace a working link and restart a task that can only fail. Confirming the prefilled text unchanged also restarts the download, and the user gets no feedback either way.

The link should change only when the new text is a different http or https address. A toast should report a successful update, an unchanged link, or a rejected one.

When the user picks position 2 from the row menu, the listener opens an input prompt prefilled with `val$item.getKey()`. That key is probably the task's current download link. The callback ignores null or blank input. For anything else it trims the text, passes it to `updateUrl` on the task loaded by `val$item.getId()`, and calls `reStart()`. That is the only check. Whatever the user typed becomes the task's link, and the old link is lost. The task starts again from the new link with no sign that anything happened.

Two things follow from that. First, text that cannot work as a link is stored and the task restarts, for example text with no scheme or with no host. The task then fails, and the user has to remember and retype the old link to recover. Second, confirming the prompt without changing anything still runs `updateUrl` and `reStart()`. That throws away the progress state a plain resume would keep, for no reason.

I want the callback to go through three outcomes in order. Blank input stays silently ignored, as it is now, because that is how the prompt is dismissed without a decision. Input whose trimmed form equals the prefilled link shows "下载链接未改变" and does nothing else. Input that is not an http or https address with a host shows "下载链接格式不正确" and leaves the task alone. Only a changed, usable link reaches `updateUrl(...).reStart()`, and that path now also shows "已更新链接并重新下载". This way every confirm gets visible feedback.

For the link check I use `android.net.Uri.parse` rather than `java.net.URI`. `java.net.URI` throws on characters that real download links often carry unencoded, such as spaces, and it returns a null host for authorities it treats as registry-based. So a link that the downloader might well accept would be rejected. `Uri.parse` never throws for a non-null string. It only splits the string, so I can require what matters: a scheme in the allowed set, compared after lowercasing with `Locale.ROOT` so that an upper-case scheme still counts, and a non-empty host. The allowed schemes live in one small constant list beside the captured fields, so widening it later is a single change.

I restrict the schemes to http and https on purpose. The restart goes through `Aria.download(context).load(id)`, which is the plain HTTP download path. Moving an existing task to another scheme through `updateUrl` would probably not be handled by the same task type, so a link in another scheme is treated as malformed rather than silently accepted.

The prefilled value is read once into a local before the prompt is built. The lambda then compares the trimmed input against exactly what the user was shown. It is effectively final, so the lambda can capture it, and `String.equals` handles a null key by returning false. In that case any valid input counts as a change. The comparison is exact and case-sensitive, because two links that differ only in path case can point at different files.

Two examples. Suppose the user confirms the prefilled link untouched. Today the trimmed text passes the blank check, so `updateUrl` gets the same link and the task restarts. With the change, `url.equals(currentUrl)` is true, the "未改变" toast appears, and the task is not touched. Now suppose the user replaces the link with a bare file name and no scheme. Today that name becomes the task's link and the download restarts against it. With the change, `Uri.parse` yields a null scheme, `isUsableLink` returns false, the format toast appears, and the old link is kept.

Nothing outside case 2 changes. Open, rename and delete keep their paths, and the default branch still does nothing. The new code needs imports for `android.net.Uri`, `java.util.Arrays`, `java.util.List` and `java.util.Locale`. It also needs a private static helper at the end of the class and the constant list of schemes. Neither is visible to other classes, so the adapter, which builds this listener with the entity and holder, keeps compiling as it does. The header comment says that option 2 edits the link and restarts the task. It needs to state the new condition so it does not overstate what happens.

A test should drive `onSelect(2, ...)` and feed the prompt's confirm callback four inputs: blank, the unchanged key, text without a scheme, and a changed https link. It should check that only the last one reaches `updateUrl` and `reStart`, and that each of the other three shows its matching toast or, for blank, nothing at all. `isUsableLink` should be pinned separately: an upper-case scheme passes, and an authority-less or scheme-less string fails. Because `Uri` is a framework class, these checks have to run with Robolectric or on a device, not on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Acts on the bottom-menu choice for one download row. The choice position selects the action: 0
  * opens the file, 1 renames it through an input prompt handled by AriaDownloadAdapter$1$1, 2 edits
- * the task's link and restarts the task, and 3 reuses the adapter's delete dialog. Any other
+ * the task's link and restarts the task when the new link is a changed http or https address,
+ * and 3 reuses the adapter's delete dialog. Any other
  * position, such as 4 for the last menu entry, does nothing. The entity and holder are captured
  * when the menu is built, and the rename handler reads them back through this object.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.arialyy.aria.core.Aria;
@@ -20,11 +22,17 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class AriaDownloadAdapter$1 implements OnSelectListener {
     final AriaDownloadAdapter this$0;
     final AbsEntity val$item;
     final AriaDownloadAdapter.SimpleHolder val$holder;
+
+    // Schemes an edited download link may use; the task is restarted through the plain download path.
+    private static final List<String> EDITABLE_LINK_SCHEMES = Arrays.asList("http", "https");
 
     static {
         NativeUtil.classes8Init0(85);
@@ -66,12 +74,25 @@
                 }
                 break;
             case 2: // 编辑: the task's link
-                // The prompt is prefilled with the entity key; blank input is ignored, and any
-                // other input is trimmed, set as the task URL and the task restarted.
-                new XPopup.Builder(context).asInputConfirm("编辑下载链接", val$item.getKey(), url -> {
-                    if (url != null && !url.trim().isEmpty()) {
-                        Aria.download(context).load(val$item.getId()).updateUrl(url.trim()).reStart();
+                // The prompt is prefilled with the entity key; blank input is ignored. The trimmed
+                // input is set as the task URL and the task restarted only when it differs from the
+                // current key and is an http or https link with a host; otherwise a toast explains why.
+                String currentUrl = val$item.getKey();
+                new XPopup.Builder(context).asInputConfirm("编辑下载链接", currentUrl, input -> {
+                    if (input == null || input.trim().isEmpty()) {
+                        return;
                     }
+                    String url = input.trim();
+                    if (url.equals(currentUrl)) {
+                        Toast.makeText(context, "下载链接未改变", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isUsableLink(url)) {
+                        Toast.makeText(context, "下载链接格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Aria.download(context).load(val$item.getId()).updateUrl(url).reStart();
+                    Toast.makeText(context, "已更新链接并重新下载", Toast.LENGTH_SHORT).show();
                 }).show();
                 break;
             case 3: // 删除任务
@@ -82,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether edited text can serve as the task's new link: it must carry one of the
+     * EDITABLE_LINK_SCHEMES (in any letter case) and a non-empty host.
+     */
+    private static boolean isUsableLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && EDITABLE_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+                && host != null && !host.isEmpty();
+    }
 }
